Every game-bus handler class is registered on its own line in one long, flat run inside the mod constructor. Nothing shows which feature each class belongs to, so adding a handler means guessing where it fits in the order. If one registration fails during mod construction, for example because a class no longer has any static event handlers, loading stops with the bus's own error, which does not say which part of the mod was being wired. Handlers should be organised by feature, in the same order as today, and a failure should say which feature and class caused it.

The constructor registers the server config, adds the network listener, and lets two classes hook onto the mod bus. It then makes eleven consecutive `NeoForge.EVENT_BUS.register(SomeClass.class)` calls. A two-line comment above them notes that passing a Class registers only static `@SubscribeEvent` methods. The calls go from `CommandRegistrar` through the network, data and protection classes, then `BoardServer`, then the three extras. Nothing in the code marks these groups. The order can only be read off the line sequence, and the constructor grows by one line with each new handler class.

A failure in that run is hard to trace. If a listed class has no static handler methods left, or has one with a bad signature, the bus probably throws an `IllegalArgumentException` out of `register`. That exception goes straight out of the constructor, so mod construction fails. The message comes from the bus and names at most the class. It does not say which feature was being wired, and nothing here records that the calls before it succeeded. For a file whose whole job is wiring, that is the weak spot.

I will move the list into one private static table: a `Map<String, List<Class<?>>>` keyed by feature name. A small factory builds it as a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps insertion order, so iterating it gives the registration order. The constructor then calls one `registerGameHandlers()` helper. The helper walks the groups in order and registers each class inside a try/catch. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the feature and the class's full name, and the original is kept as the cause.

I considered two alternatives. A bare varargs helper would shorten the lines but add no structure. Catching the failure and carrying on would let the mod load with a protection or chat feature silently missing, which is worse than failing. A `Map.of` table would also read nicely, but its iteration order is unspecified. That would quietly reorder registrations, and the relative order of handlers for the same event can matter.

The order has to stay exactly as it is now. I use the groups "commands", "network", "data", "protection", "board" and "extras". `BoardServer` lives in the network package, but it is registered after the protection classes today. It therefore gets its own "board" group after "protection" rather than being pulled forward into "network". Flattening the table gives the same eleven classes in the same sequence as before. The comment about static-only registration becomes misplaced where it stands, so it moves onto the helper where `register` is now called.

There are a few more things to check. Building the table in a static initializer refers to the handler classes through class literals. That loads those classes but does not run their static initializers, just as the literals in the constructor do today. All eleven are common-side classes, so loading them early on either side should be harmless. Successful runs change nothing a caller can see. `MODID` and `LOGGER` keep their names and values, so the client entry class and the modules that log through `LOGGER` are unaffected. The only visible difference is that a failed registration now surfaces as an `IllegalStateException` with a clearer message instead of the bus's raw exception.

Two examples show the effect. With all handlers intact, the bus receives `CommandRegistrar`, `RankLabelSync`, `ClanPresence`, `InviteManager`, `ClaimLimits`, `ProtectionEvents`, `KeepOut`, `BoardServer`, `ChatChannels`, `HomeTeleport` and `Territory`, in that order, before and after the change. Now suppose `KeepOut` lost its last static handler. Today construction would probably end with the bus's own `IllegalArgumentException`. After the change it ends with "Could not register protection handler com.galnetec.nutecclans.protection.KeepOut", with that exception as the cause. A test should pin down two things: flattening the table gives exactly that eleven-class sequence, and a class without static handlers produces the wrapped message with the right feature name.

@@ -31,6 +31,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MODID must match the id in the mod metadata, or the loader will not construct this class.
  */
@@ -38,6 +43,23 @@
 public class NuTecClans {
     public static final String MODID = "nutecclans";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Classes whose static handlers go on the game event bus, grouped by feature. Iteration order
+     * is registration order, both across groups and inside each group.
+     */
+    private static final Map<String, List<Class<?>>> GAME_HANDLERS = createGameHandlers();
+
+    private static Map<String, List<Class<?>>> createGameHandlers() {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<>();
+        groups.put("commands", List.of(CommandRegistrar.class));
+        groups.put("network", List.of(RankLabelSync.class, ClanPresence.class));
+        groups.put("data", List.of(InviteManager.class, ClaimLimits.class));
+        groups.put("protection", List.of(ProtectionEvents.class, KeepOut.class));
+        groups.put("board", List.of(BoardServer.class));
+        groups.put("extras", List.of(ChatChannels.class, HomeTeleport.class, Territory.class));
+        return Collections.unmodifiableMap(groups);
+    }
 
     public NuTecClans(IEventBus modEventBus, ModContainer modContainer) {
         // Server configs load when a world starts, so ClanConfig values cannot be read here during
@@ -48,19 +70,22 @@
         PlacedBlocks.register(modEventBus);
         ContainerLock.register(modEventBus);
 
-        // Passing a Class registers only its static @SubscribeEvent methods; instance handlers are
-        // ignored.
-        NeoForge.EVENT_BUS.register(CommandRegistrar.class);
-        NeoForge.EVENT_BUS.register(RankLabelSync.class);
-        NeoForge.EVENT_BUS.register(ClanPresence.class);
-        NeoForge.EVENT_BUS.register(InviteManager.class);
-        NeoForge.EVENT_BUS.register(ClaimLimits.class);
-        NeoForge.EVENT_BUS.register(ProtectionEvents.class);
-        NeoForge.EVENT_BUS.register(KeepOut.class);
-        NeoForge.EVENT_BUS.register(BoardServer.class);
-        NeoForge.EVENT_BUS.register(ChatChannels.class);
-        NeoForge.EVENT_BUS.register(HomeTeleport.class);
-        NeoForge.EVENT_BUS.register(Territory.class);
+        registerGameHandlers();
+    }
+
+    private static void registerGameHandlers() {
+        GAME_HANDLERS.forEach((feature, handlers) -> {
+            for (Class<?> handler : handlers) {
+                try {
+                    // Passing a Class registers only its static @SubscribeEvent methods; instance
+                    // handlers are ignored.
+                    NeoForge.EVENT_BUS.register(handler);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not register " + feature + " handler " + handler.getName(), e);
+                }
+            }
+        });
     }
 
 }
